When the test policy drives an install, it prints one line per queried target and nothing else. Anyone checking a run has to count those lines by hand to see how often each kind of decision came up. After a successful install, the test run should print one summary line giving how many times each of the three policy questions was asked.

Today TestPolicy answers the three PolicySpecifier questions with fixed values. Files existing in the manifest and files existing outside it both get OVERWRITE_UNMODIFIED_FILE, and targets no longer used get DELETE. Each method prints its name and the absolute path it was asked about, and main wires the policy into a PlatformInstaller with a GuiPrompter, calls install(), and exits. Those per-path lines are the only record of what the installer asked. For a large archive there is no quick way to tell whether, say, the "no longer used" branch fired at all, short of scanning the whole output.

The simplest fit is to let the policy count its own calls. The policy is the one object that sees every question, and main already creates it before install(). I give the class three int counters, one per question, and bump each at the same spot where its method prints the path. A small public printSummary method writes them out in one line. main keeps the instance in a local variable instead of passing a fresh `new TestPolicy()` straight to setPolicySpecifier, and calls printSummary after install() returns and before System.exit(0). I considered having the installer report the counts instead. But this class exists to exercise the installer's policy calls, and counting on the callee side needs nothing from PlatformInstaller that the file does not already use.

The answers returned by every method stay exactly as they are, and so do the existing per-path println lines. The summary is purely extra output. The counters are plain ints. The installer very probably asks its questions from the thread that runs install(), so no synchronisation is needed for this test class. If install() throws, the exception still leaves main, and the summary is skipped along with the exit call. The comment above install() says only the exit call is skipped, so it needs a small correction to mention the summary too. A test should pin down that a fresh instance reports zeros, and that each method raises only its own counter.

Take an install that meets two targets already in the manifest, one unmanaged file on disk, and no obsolete entries. Today the output is two getPolicyForExistingTargetInManifest lines and one getPolicyForExistingTargetNotInManifest line, and then the process exits. With the counters, the same three lines appear, followed by "Policy queries: existing in manifest=2, existing not in manifest=1, no longer used=0". A fresh install into an empty directory would probably trigger none of the three questions and print all zeros. That zero line is itself useful, because it confirms that the policy was never consulted.

Because the counters live on the instance, a caller that reuses one TestPolicy across several installs gets running totals. For the single install that main performs this makes no difference.

@@ -15,9 +15,15 @@
  */
 public class TestPolicy implements PolicySpecifier
     {
+    // Number of times each policy question has been asked of this instance.
+    private int existingInManifestCount = 0;
+    private int existingNotInManifestCount = 0;
+    private int noLongerUsedCount = 0;
+
     public ExistingTargetPolicy getPolicyForExistingTargetInManifest(File existingFile, 
             ManifestEntry existingEntry, ManifestEntry newEntry) 
         {
+        existingInManifestCount++;
         System.out.println("getPolicyForExistingTargetInManifest:" + existingFile.getAbsolutePath());
         // Always allows overwriting, whatever the two entries or their hashes say.
         return new ExistingTargetPolicy(ExistingTargetPolicy.OVERWRITE_UNMODIFIED_FILE);
@@ -26,15 +32,27 @@
     public ExistingTargetPolicy getPolicyForExistingTargetNotInManifest(File existingFile, 
             ManifestEntry entry) 
         {
+        existingNotInManifestCount++;
         System.out.println("getPolicyForExistingTargetNotInManifest:" + existingFile.getAbsolutePath());
         return new ExistingTargetPolicy(ExistingTargetPolicy.OVERWRITE_UNMODIFIED_FILE);
         }
         
     public UnusedOldEntryPolicy getPolicyNoLongerUsedTargetInManifest(File existingFile, ManifestEntry existingEntry)
         {
+        noLongerUsedCount++;
         System.out.println("getPolicyNoLongerUsedTargetInManifest:" + existingFile.getAbsolutePath());
         // Deletes every target that is no longer used, without comparing hashes.
         return new UnusedOldEntryPolicy(UnusedOldEntryPolicy.DELETE);
+        }
+
+    /**
+     * Prints how many times each policy question was asked of this instance.
+     */
+    public void printSummary()
+        {
+        System.out.println("Policy queries: existing in manifest=" + existingInManifestCount
+                + ", existing not in manifest=" + existingNotInManifestCount
+                + ", no longer used=" + noLongerUsedCount);
         }
 
     public static void main(String[] argv) throws Exception
@@ -46,7 +64,8 @@
 
         // Create an installer
         PlatformInstaller installer = new PlatformInstaller();
-        installer.setPolicySpecifier(new TestPolicy());
+        TestPolicy policy = new TestPolicy();
+        installer.setPolicySpecifier(policy);
         
         // Set the prompter to a GUI prompter
         installer.setPrompter(new com.obnonor.platforminstaller.GuiPrompter());
@@ -57,9 +76,12 @@
         // Identify the archive file to install
         installer.setArchiveFile(zipFile);
 
-        // Any exception thrown by install propagates out of main, so the exit call below is
-        // skipped.
+        // Any exception thrown by install propagates out of main, so the summary and exit call
+        // below are skipped.
         installer.install();
+
+        // Report how often each policy question was asked during the install
+        policy.printSummary();
         
         // System.exit ends the JVM even if non-daemon threads started during the install are still
         // running.
